Entries in the forms and templates list are not guaranteed to have distinct Epoxy ids. A form whose uid is 1, 2 or 3 is keyed by the same number as one of the headers or the carousel, and two forms that carry the same uid share one id outright. Epoxy needs each id in a list to be unique, so a clash can lose an entry or break diffing. Every header, the carousel and every form row should have its own id, stable across rebuilds of the same data, with all forms still shown in their current order.

The rows take their id straight from `formInstance.uid`, while the fixed views are keyed by three private constants with the values 1, 2 and 3. Both sets of keys end up in the same list, and nothing separates them. Epoxy uses the model id to match entries between two builds, and it expects every id within one build to be unique. The present code meets that expectation only if the data happens to cooperate.

There are two ways for it to fail. The first is a clash between a row and a fixed view: if `uid` is an integer and one form has the value 2, that row is keyed by the same number as `TEMPLATE_CAROUSEL_VIEW_ID`. I still have to check the declared type of `uid`, because a textual uid would make this case very unlikely. The second failure does not depend on the type at all: two entries of `viewModel.forms` with equal uids get equal ids, because the uid is the only input to the row id.

Repeated uids are probably rare, since a uid is meant to identify one form. Still, the loop accepts whatever the view model supplies, and the elements are of a placeholder type, so I do not want the list to depend on that assumption. Turning on Epoxy's duplicate filtering would be the shortest answer, but it drops the later model, so a form would silently disappear from the screen. Calling `distinctBy` on the forms has the same drawback. Giving each occurrence its own id keeps every row.

For the clash with the fixed views, I could move the constants to negative numbers or to very large ones. That only shifts the reserved range and again relies on what values a uid can take. Textual keys are clearer: each fixed view gets a descriptive string, and each row gets a string that starts with `form:`. No fixed key starts that way, so the two groups cannot produce the same text, whatever the uid is. Epoxy hashes a string id to a 64-bit value, so a clash remains possible in theory, but it is negligible for a list of this kind.

The row key also contains the occurrence number of the uid, counted from 1 while the loop runs. I place that number before the uid on purpose. If it came last and were left off for a first occurrence, a textual uid that itself ends in a colon and a digit could imitate the second occurrence of another uid. With the number first, everything after the second colon is the uid, so two different pairs of occurrence and uid never give the same text.

Take forms with the uids 2, 7 and 7. Today the row keys are 2, 7 and 7: the first equals the carousel's number, and the last two equal each other. With the new scheme the rows become `form:1:2`, `form:1:7` and `form:2:7`, while the carousel is keyed by `template_carousel`. For a list with the single uid 40, which has no clash today, the key changes from 40 to `form:1:40`, and the row is otherwise built from the same arguments.

Ids stay stable when the same data is built again, because the counting map is local to each build and starts empty. A form with a unique uid also keeps its id when other forms are added, removed or reordered. Only among rows that share a uid does the id depend on their relative order, so removing the first of two such rows lets the second take over its id. That is acceptable, since the uid gives nothing better to tell them apart.

The constants keep their names and change only their type and value. Any code that looks up one of these models by its numeric id would notice the difference, which is worth a quick search. A test should build the list with both headers enabled and the uids 1, 2, 3, 7 and 7, then assert that all model ids are distinct, that five rows appear in the input order, and that a second build yields the same ids.

@@ -1,8 +1,10 @@
 /*
  * Builds a list from a FormsTemplatesViewModel: a template carousel followed by form rows, with
  * two optional headers switched on by constructor flags. Both flags default to false, so unless a
- * caller opts in, only the carousel and the rows appear. Each row is keyed by its form uid, and
- * the fixed views are keyed by the constants below, which lets Epoxy match models across rebuilds.
+ * caller opts in, only the carousel and the rows appear. Each row is keyed by its form uid
+ * together with the occurrence number of that uid in the list, and the fixed views are keyed by
+ * the constants below. Row keys carry a prefix that no fixed key has, so every model in the list
+ * gets its own id, which lets Epoxy match models across rebuilds.
  */
 package com.ixlebex.android.fieldreports.home.epoxy.controller
 
@@ -50,8 +52,14 @@
                     .addTo(this)
         }
 
-        // Rows keep the order of viewModel.forms and always get an empty size string.
+        // Rows keep the order of viewModel.forms and always get an empty size string. Forms that
+        // share a uid are all shown, so their occurrences are counted to keep the row ids apart.
+        val uidOccurrences = mutableMapOf<String, Int>()
         viewModel.forms.forEach { formInstance ->
+            val uid = formInstance.uid.toString()
+            val occurrence = (uidOccurrences[uid] ?: 0) + 1
+            uidOccurrences[uid] = occurrence
+
             FormItemEpoxyModel_(formInstance,
                     isShowingLocation,
                     false,
@@ -59,14 +67,26 @@
                     formRepository,
                     formInstanceListener,
                     "")
-                    .id(formInstance.uid)
+                    .id(formRowId(uid, occurrence))
                     .addTo(this)
         }
     }
 
     companion object {
-        private const val FORMS_TEMPLATES_CREATE_FORM_VIEW_ID = 1
-        private const val TEMPLATE_CAROUSEL_VIEW_ID = 2
-        private const val FORMS_TEMPLATES_FORMS_HEADER_VIEW_ID = 3
+        // Keys of the fixed views. None of them may start with FORM_ROW_ID_PREFIX.
+        private const val FORMS_TEMPLATES_CREATE_FORM_VIEW_ID = "forms_templates_create_form"
+        private const val TEMPLATE_CAROUSEL_VIEW_ID = "template_carousel"
+        private const val FORMS_TEMPLATES_FORMS_HEADER_VIEW_ID = "forms_templates_forms_header"
+
+        private const val FORM_ROW_ID_PREFIX = "form:"
+
+        /**
+         * Returns the key of a form row. The occurrence starts at 1 and stands before the uid, so
+         * that no uid can be mistaken for a later occurrence of another one. For example, the
+         * second form with uid 7 gets "form:2:7".
+         */
+        private fun formRowId(uid: String, occurrence: Int): String {
+            return "$FORM_ROW_ID_PREFIX$occurrence:$uid"
+        }
     }
 }
